The wrapper hides per-holder lifecycle callbacks from the adapter it wraps. An inner adapter that overrides onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow never gets those calls once it sits behind the wrapper. Typical uses are cancelling image loads, releasing players, or starting and stopping animations. This leaks work and breaks behaviour that works without the wrapper.

These calls should reach the inner adapter for the holders it created, just as they would if it were set on the RecyclerView directly. The wrapper's own header, footer, refresh and load-more rows must never be passed to it.

The wrapper already forwards onAttachedToRecyclerView and onDetachedFromRecyclerView. The comment there says this is done so the inner adapter gets the same attach and detach calls it would get without the wrapper. That promise only covers the adapter-level pair. RecyclerView also calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, and it calls them on the adapter it holds, which is the wrapper. The wrapper does not override any of them, so the base implementations run and do nothing. Whatever the inner adapter puts in those hooks is skipped.

This matters because those hooks are where list adapters usually clean up. Take the layout from the getItemCount comment: a refresh header, two headers, five items, one footer and the load-more row. When position 4, which is inner item 1, scrolls away and its holder is recycled, the inner adapter's onViewRecycled is never called today. If that adapter cancels an image request there, the request keeps running and may land in a view that has since been rebound to another item. After the fix, the same recycle reaches the inner adapter with that holder.

The hard part is deciding which holders belong to the inner adapter. Positions are no help: by the time onViewRecycled runs, a holder may no longer have an adapter position, and innerOffset may have changed since it was bound. The view type is stable for the holder's lifetime, and the file already reserves a fixed set of types for its own rows. Those are TYPE_REFRESH_HEADER (-1), TYPE_LOAD_MORE_FOOTER (-2), and everything at TYPE_HEADER_BASE (-1000) or below, which also covers the footer range from -2000 down. So I want a small static predicate that says whether a type is one of the wrapper's own. Each new callback tests holder.getItemViewType() with it and forwards only when the answer is no.

I considered reusing viewOfType and treating a null result as an inner holder, since onCreateViewHolder already works that way. That would be wrong here. LRecyclerView sets the refresh header and load-more footer to null when those features are off. A holder of type -1 created while refreshing was enabled could then be recycled after it was turned off. viewOfType(-1) would return null, and the wrapper's own holder would be handed to the inner adapter, which might cast it to its own holder class and crash. A test on type alone has no such dependence on current state.

For onFailedToRecycleView the fixed rows keep the base behaviour: the wrapper returns super's answer. Inner holders return whatever the inner adapter decides. That keeps the inner adapter in charge of whether its transient-state views may be recycled, which it cannot do today.

The inner adapter is held as a raw RecyclerView.Adapter, and the class already suppresses unchecked and rawtypes warnings. So passing a RecyclerView.ViewHolder to its typed callbacks compiles the same way the existing onBindViewHolder forwarding does. No import is needed.

Nothing visible to callers changes except that these callbacks now arrive. The constructor, addHeaderView and addFooterView, and the package-private setters used by LRecyclerView keep their signatures and effects. The header rows added in HomeFragment are never passed to the inner adapter, because their types are -1000 and below. One limit stays as the existing type comment documents: an inner adapter that uses -1, -2 or values of -1000 or below for its own types would have its holders treated as fixed rows. I also need to update the class comment and the onAttachedToRecyclerView comment so they describe the wider forwarding.

A test should wrap an inner adapter that counts each of the four callbacks, with a refresh header, one header and one footer present. It should drive recycling and attach and detach for every position. The inner counters should move only for inner positions. The test should also cover a refresh-header holder recycled after setRefreshHeader(null) and check that the inner adapter is not called for it. Finally, onFailedToRecycleView should return the inner adapter's value for inner holders and false for fixed rows.

@@ -1,8 +1,9 @@
 /*
  * Presents one flat position space over five segments and maps each position back to its segment.
  * getItemViewType subtracts each segment's size in turn, onCreateViewHolder turns the negative
- * types back into the fixed views, and onBindViewHolder binds only inner positions. Changes
- * reported by the inner adapter are forwarded, shifted by the number of rows above it.
+ * types back into the fixed views, and onBindViewHolder binds only inner positions. Recycle,
+ * attach and detach calls for a holder reach the inner adapter only when it created that holder.
+ * Changes reported by the inner adapter are forwarded, shifted by the number of rows above it.
  */
 package com.velreza.recyclerview;
 
@@ -146,6 +147,15 @@
         return null;
     }
 
+    /**
+     * True for the wrapper's own row types. Decided by type alone, not by viewOfType, because a
+     * refresh or load-more holder may outlive the view being set to null.
+     */
+    private static boolean isFixedType(int viewType) {
+        return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_LOAD_MORE_FOOTER
+                || viewType <= TYPE_HEADER_BASE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = viewOfType(viewType);
@@ -173,9 +183,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder may have lost its position by now, so its type decides who owns it.
+        if (!isFixedType(holder.getItemViewType())) mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFixedType(holder.getItemViewType())) return super.onFailedToRecycleView(holder);
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Forwarded so the inner adapter gets the same attach and detach calls it would get
-        // without the wrapper.
+        // Forwarded, like the holder callbacks around it, so the inner adapter gets the same
+        // attach, detach and recycle calls it would get without the wrapper.
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -183,4 +205,14 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFixedType(holder.getItemViewType())) mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFixedType(holder.getItemViewType())) mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
 }
